The transition record screen hands the request detail and theme color to a fragment only if that fragment has already registered as record listener when the request is shown. One that registers later gets nothing and can stay empty. Any listener registered after a request has been shown should receive the latest request with the current color, shortly after registering, even if an earlier listener already got it.

Today showRequest copies mainColor into a local and calls recordListener.onRequestShown only when recordListener is non-null. The comment there says it outright: with no listener registered, the detail and color go nowhere and are not kept for later. setRecordListener just stores the reference. So the outcome depends on order: the request has to arrive after the fragment has registered. I can't take that order for granted, because the presenter probably answers at its own pace while the pager creates its fragment at another moment.

The missing piece is memory, so I keep the last RequestDetail in a private nullable field, shownRequest, next to mainColor, which already remembers the last color in the same way. showRequest fills it on every call, whether or not a listener exists, and still calls a registered listener directly. setRecordListener then looks at the field and, if a request is there, arranges delivery. Asking the presenter to load again would also work, but it would probably repeat a request for data the activity has just held. I also prefer replaying to every new listener over tracking whether the request was ever delivered, since a fragment that replaces an earlier one needs the content just as much.

The delicate point is when to call back. A fragment may well register before its own views are ready, and so far setRecordListener has never called the listener from inside itself. I keep that property by posting the delivery through viewPager. The pager should be bound whenever shownRequest is non-null, because the request comes from the presenter, which is probably attached only after the views are bound; that order is worth checking in onCreate. Things can change between posting and running, so the posted block checks that the listener is still the registered one and that shownRequest is still the same object. If a newer request came in meanwhile, showRequest has already given it to this listener, and the older one must not follow it.

Take a request titled "Pump check" with mainColor at 0xFF336699. If showRequest runs first and a listener registers afterwards, the present lines give that listener no call at all. With the new lines it gets one onRequestShown with that detail and 0xFF336699 once the posted block runs. If the listener registers first, shownRequest is still null, nothing is posted, and it gets the single direct call as it does now. The color is read when the block runs, so a theme change in between is picked up.

Passing null still just clears the reference, and a block posted earlier then does nothing. Registering the same listener twice after a request leads to two deliveries, which I accept because onRequestShown should probably be safe to repeat; the fragment side needs a check for that. Tests should pin down late registration, early registration with exactly one call, a listener replaced before the queue runs, and a newer request arriving before the posted block, where only the newer detail may reach the listener.

@@ -106,6 +106,13 @@
      */
     @ColorInt
     public int mainColor;
+
+    /**
+     * Request detail from the last showRequest call, kept so that a RecordListener registered
+     * afterwards still receives it; null until the first call.
+     */
+    @Nullable
+    private RequestDetail shownRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,8 +212,9 @@
         );
 
         int color = mainColor;
-        // If no fragment has registered a RecordListener yet, the request detail and color are not
-        // delivered anywhere and are not kept for later.
+        // If no fragment has registered a RecordListener yet, setRecordListener delivers the kept
+        // request detail once one does.
+        shownRequest = requestDetail;
         if (recordListener != null) {
             recordListener.onRequestShown(
                     requestDetail,
@@ -242,8 +250,24 @@
         });
     }
 
+    /**
+     * If a request has already been shown, the new listener receives it with the current mainColor.
+     * The delivery is posted, so the listener is never called from inside this method and a
+     * fragment may register before its own views are ready.
+     */
     public void setRecordListener(RecordListener listener) {
         this.recordListener = listener;
+        RequestDetail shown = shownRequest;
+        if (listener == null || shown == null) {
+            return;
+        }
+        viewPager.post(() -> {
+            // Skipped if the listener was replaced meanwhile, or if a newer request was shown,
+            // which showRequest has then already passed on.
+            if (recordListener == listener && shownRequest == shown) {
+                listener.onRequestShown(shown, mainColor);
+            }
+        });
     }
 
     public void setFragmentListener(FragmentListener listener) {
